Converting between MapRuanganToKelas and its VO spells out the same Gson steps separately in each direction, so a change to the JSON handling has to be made twice and the two can drift apart. The JSON step should exist once, with conversion results and failure behaviour unchanged.

Both transferVOToModel and transferModelToVO first call serialize to get a Map, then create a Gson, turn the map into a JSON string and read that string back as the other type. Those last three statements differ only in the variable assigned and the class handed to fromJson. If someone later needs a configured Gson, say for a date format, and adjusts only one direction, a value written one way may no longer read back the other way.

I want one private generic method that takes the serialized map and the target class and returns the new instance. I leave the serialize calls where they are, because the two directions pass different names: the VO side uses getName and the entity side uses getSimpleName. Pulling those in would mean either another parameter or quietly unifying them, and the latter could change results. A shared Gson field would also remove some repetition, but it would change the instance's lifetime, which this cleanup does not need.

Error handling has to stay in the public methods. Each catch prints the stack trace and returns whatever its local variable holds, so the helper must let exceptions through. Since the assignment happens only after the helper returns, a failure inside Gson still leaves the fallback in place. With a null model, getClass throws before the helper is reached, and the empty VO comes back both before and after.

For an ordinary input, suppose serialize gives a map with the single entry id = 5. Today that becomes {"id":5} and fromJson builds a fresh MapRuanganToKelasVO from it; through the helper the string and the target class are identical, so the result is too. If serialize returned null, the JSON would be the text null and the result null, again both ways. A test should pin down one conversion in each direction, plus the null model returning an empty VO.

@@ -29,9 +29,7 @@
 			// serialize gets a null field list and the VO's fully qualified class name here, while
 			// the reverse direction passes the entity's simple name.
 			Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			model = gson.fromJson(json, MapRuanganToKelas.class);
+			model = this.convertThroughJson(serialized, MapRuanganToKelas.class);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -71,9 +69,7 @@
 			// A null model throws at getClass inside the try, so the empty VO created above is
 			// returned.
 			Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			vo = gson.fromJson(json, MapRuanganToKelasVO.class);
+			vo = this.convertThroughJson(serialized, MapRuanganToKelasVO.class);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -81,4 +77,12 @@
 		return vo;
 	}
 
+	// Builds a new instance of the target type from the serialized map. Exceptions from Gson are
+	// left to the calling method, which prints them and returns its fallback instance.
+	private <T> T convertThroughJson(Map<String, Object> serialized, Class<T> targetType) {
+		Gson gson = new Gson();
+		String json = gson.toJson(serialized);
+		return gson.fromJson(json, targetType);
+	}
+
 }
